The file sizes we show in the video info dialog, the compress screen and the toolbox size messages are imprecise. Anything under about a kilobyte reads as "0 KB", kilobyte values lose their fraction (a 1.5 KB file shows as "1 KB"), and a size of exactly one megabyte or gigabyte shows as "1024 KB" or "1024 MB" instead of moving to the next unit. The formatter should keep up to one decimal at every unit and switch units at the right point. Zero or negative sizes should still read "0 KB", and very large sizes should stay in GB.

formatFileSize takes a byte count and returns text such as "5 MB". Today it starts with kb at 0 and only computes anything when size is greater than 1024. It then does `(float) (size / 1024)`. The division is integer division on a long, and the cast comes after it, so the fraction is gone before any float arithmetic happens. The DecimalFormat pattern "###.#" promises one decimal, but at the KB level it can never show one. The later divisions by 1024 are float divisions, so MB and GB keep their fractions. The loss only happens at the first step, but that step feeds every unit.

There are three visible faults. First, 1536 bytes gives "1 KB" rather than "1.5 KB", and the existing doc comment describes this as if it were intended. Second, every size from 1 to 1024 bytes prints "0 KB". That is misleading for a small file, and it matches what a missing file gives, since File.length is 0 in that case. Third, the unit checks use `kb > 1024`, so exactly 1,048,576 bytes stays as kb = 1024 and prints "1024 KB". In the same way, exactly one GB prints "1024 MB".

A narrow fix would change the cast to float division and turn the comparisons into `>=`. That still leaves sub-kilobyte sizes as "0 KB". It also runs into a problem with the "###.#" pattern: it has no minimum integer digit, so 0.488 would format as ".5", not "0.5". The pattern therefore has to become "0.#". That keeps at most one fraction digit and always prints a leading digit. For whole numbers the output is unchanged, because "0.#" prints 5 as "5", just as "###.#" did.

There is one more subtlety. With fractions kept, 1,048,575 bytes is 1023.999 KB, and DecimalFormat would print that as "1024 KB". That is exactly the display the fix is meant to remove. So the test for moving up a unit should use the value as it will be printed, not the raw value. I compare `Math.round(value * 10) >= 10240`, which means "rounds to 1024.0 or more at one decimal". The only risk is a disagreement between Math.round's half-up rule and DecimalFormat's default half-even rule on an exact tie. Every value here is a byte count divided by a power of two, so it is a dyadic fraction. A value ending in exactly .x5 would need a factor of five in the denominator, so a tie can never occur and the two roundings always agree.

I am replacing the nested ifs with a loop over a small unit table containing " KB", " MB" and " GB". This is not restructuring for its own sake. The nested form would need the rounded comparison written twice, and it already spells out the unit strings in two branches. The loop stops at the last entry, so sizes past 1024 GB stay in GB, as they do today. The unit strings keep their leading space, so the text shape "value + space + unit" is unchanged. I use double instead of float. A float has only about seven significant digits, which is tight for multi-gigabyte byte counts once you want a decimal.

For negative input, the current code never enters the if block and returns "0 KB". I keep that by clamping with `Math.max(size, 0)` before dividing. A caller computing an estimate, as the compress dialog probably does, therefore never sees "-0.3 KB". Zero gives 0.0, which prints as "0 KB", the same as now.

Here are values under both versions. For 1536 bytes, the current code computes 1536 / 1024 = 1 and prints "1 KB". The new code computes 1.5 and prints "1.5 KB". For 1,048,576 bytes, the current code gets kb = 1024, fails `kb > 1024`, and prints "1024 KB". The new code sees 10240 ≥ 10240, divides to 1.0, and prints "1 MB". For 5,242,880 bytes both give "5 MB". For 5,767,168 bytes both give "5.5 MB", because the fraction there came from the float step. For 500 bytes the current code prints "0 KB" and the new code prints "0.5 KB".

Callers see different text only where the old text was wrong. The video info dialog, the compress dialog and getFileSizeText all pass byte counts and show the string directly, so they need no changes. getFileSizeText builds on formatFileSize and picks up the fix automatically. The decimal separator still comes from the default locale through DecimalFormat, as before.

The doc comment above formatFileSize currently documents the truncation and the "0 KB" result as behaviour. It would become false, so I am rewriting it. The new comment gives the one-decimal rule, the sub-kilobyte and non-positive cases, the point where the unit changes and the GB ceiling, with examples that follow from the new code.

A test should pin these cases: 0 → "0 KB", -5 → "0 KB", 500 → "0.5 KB", 1024 → "1 KB", 1536 → "1.5 KB", 1,048,575 → "1 MB", 1,048,576 → "1 MB", 5,767,168 → "5.5 MB", 1,073,741,824 → "1 GB", and 2 TiB → "2048 GB". It should set the locale explicitly so the separator is predictable.

@@ -21,6 +21,8 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 public class DisplayUtils {
+    private static final String[] FILE_SIZE_UNITS = {" KB", " MB", " GB"};
+
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -33,26 +35,21 @@
     }
 
     /**
-     * Integer division by 1024 happens first, so fractions of a KB are dropped and sizes of 1024
-     * bytes or less give "0 KB". For example, 1536 gives "1 KB", while 5,242,880 gives 5120, then
-     * 5, then "5 MB". The pattern prints at most one decimal.
+     * Sizes are shown in KB, MB or GB with at most one decimal, for example 1536 gives "1.5 KB",
+     * 1,048,576 gives "1 MB" and 5,767,168 gives "5.5 MB". Sizes under 1 KB stay in KB as a
+     * fraction, so 500 gives "0.5 KB", and zero or negative sizes give "0 KB". The unit moves up
+     * as soon as the value would print as 1024 or more, and sizes beyond that in GB stay in GB.
      */
     public static String formatFileSize(long size) {
-        DecimalFormat decimalFormat = new DecimalFormat("###.#");
-        float kb = 0f;
-        String format = " KB";
-        if (size > 1024) {
-            kb = (float) (size / 1024);
-            if (kb > 1024) {
-                kb = kb / 1024;
-                if (kb > 1024) {
-                    kb = kb / 1024;
-                    format = " GB";
-                } else
-                    format = " MB";
-            }
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        double value = Math.max(size, 0) / 1024d;
+        int unit = 0;
+        // Compare the value as it will be printed, so 1023.96 KB becomes "1 MB", not "1024 KB".
+        while (Math.round(value * 10) >= 10240 && unit < FILE_SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
         }
-        return decimalFormat.format(kb) + format;
+        return decimalFormat.format(value) + FILE_SIZE_UNITS[unit];
     }
 
     public static String getFileSizeText(String path) {
